Paging through the app list is fragile and gives no feedback. When a request for a later page comes back with a false status or cannot be handled, the page number has already moved on. The next time the last row is bound, the following page is requested, so the failed page's rows are skipped for good. The user also never sees that more rows are loading.

The list should show a row at the bottom while more records exist. A failed page should stay retryable from that row instead of being silently skipped. A server that reports more rows but sends an empty page should not leave the list waiting forever.

The listing in this activity is paged by hand. `onBindViewHolder` checks `appList.size() < total_record`. When the bound index is the last loaded row and `answered == lastCall`, it increments `pagination` and calls `callDefaultAppListingAPI`. The increment happens before the request goes out, so the response handler sees a page above 1 and appends. That ordering is right for success, but nothing undoes it when the request goes wrong.

Consider 45 records with 20 rows per page. Page 1 arrives, `appList` holds 20 rows, and binding index 19 raises `pagination` to 2 and sends the request. Suppose the answer has a false status. The handler has already set `answered = call`, shows the toast and leaves `appList` alone. `pagination` is still 2. Later the user scrolls away and back, so index 19 is bound again. Both guards pass, `pagination` becomes 3, and page 3 is appended directly after page 1. Rows 21 to 40 never appear, and nothing on screen says so. The same happens when the body fails to parse and the catch block swallows the exception, because `answered` was set before parsing.

A second, smaller gap is that the list gives no sign that another page is on its way. The last row looks like the end of the data until new rows suddenly appear. A third case follows from the append branch. If a later page comes back empty while `total_record` still claims more rows, the list is left unchanged and no notify is sent. The last row is then not rebound unless it is scrolled back into view, so paging stops there while the size stays below the total. Any loading indicator I add must not stay on screen forever in that case.

I want a footer row under the list whenever more records exist. It reads "Loading more..." normally. After a failed next-page request it reads a retry message and reacts to a tap. This fixes the skipped page, because the page number is wound back when a page fails. It also gives the missing feedback, and it keeps a failing page from being fetched in a tight loop.

There is no layout file for a footer, and I do not want this feature to depend on new resources. So the footer is a plain `TextView` built in code. It uses `RecyclerView.LayoutParams` set to match the parent's width, 16dp of padding from the display density, centred gravity and the `colorPrimary` colour the rows already use for the heart. Centring needs `Gravity`, so that import is added. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the footer type at position `appList.size()`. `getItemCount` adds one when the footer is shown, which is when `appList` is non-empty and still smaller than `total_record`. `ItemHolder` is untouched apart from being cast to in `onBindViewHolder`, so its generated ButterKnife binding keeps working. A small `FooterHolder` keeps the text view.

The paging guard moves into its own adapter method, so the last-row trigger and the retry tap share one path. It keeps the two existing conditions: more records exist and no request is pending. The increment and its explanatory comment stay with it unchanged. The last-row trigger now also requires that no failure is outstanding. Without that, the `notifyDataSetChanged` that shows the retry footer would rebind the last row and fire the failing request again at once, turning a server error into a request loop. After a failure the next fetch waits for a tap.

The failure state is a single boolean, `pageFailed`, next to `total_record`, since both describe what the footer shows. The response handler sets it in one new helper. That helper only acts when the failed request was for a page above 1. It sets `pagination` back to that page minus one, sets the flag and notifies the adapter. Page 1 failures keep their current behaviour, the toast and nothing else, because with a replaced or empty list there is no footer to retry from.

For this rollback I need the page the request was sent for, so `callDefaultAppListingAPI` captures `pagination` into a local next to `call`. Inside the handler this equals the live field, because only a newer request could change it, and such a response is dropped by the `call != lastCall` check. Computing `page - 1` instead of decrementing also keeps the helper idempotent. It runs in the false-status branch and again in the catch block, so if a call in the false-status branch throws after the rollback, running it twice gives the same result.

Two other places clear the flag. Any successful response that reaches the replace-or-append step clears it before touching the list. `onTextChanged` clears it along with resetting `pagination` to 1. Otherwise a retry footer from the old search could show while the new search loads. The guard in the paging method would still refuse a tap there, since a request is pending, but the text would be wrong.

For the empty later page, the handler now lowers `total_record` to `appList.size()` and notifies the adapter. The rows stay as they are, so the comment saying an empty later page leaves the list unchanged remains true. The footer condition then turns false, the footer disappears, and the last-row trigger stops asking for pages the server is not sending. The field comment on `total_record` has to say that it can be lowered this way, since it no longer only holds what the server reported.

Returning to the example under the new lines: page 1 gives 20 rows and the footer appears as row 21 reading "Loading more...". Binding index 19 sends page 2. If that answer has a false status, the toast still shows, `pagination` goes back to 1 and the footer switches to the retry text. Scrolling back to index 19 sends nothing. A tap clears the flag, the paging method raises `pagination` to 2 again and requests page 2, and rows 21 to 40 arrive in order. In a second example, page 2 arrives with zero rows while `total_record` is 45. `total_record` becomes 20, the footer goes away and no further request is made.

I also considered other approaches. Rolling the page back without a footer would stop the skip, but the failed page would be retried silently on the next bind of the last row, possibly in the loop described above. Debouncing or cancelling requests does not touch the skip at all. The footer answers all three problems with one piece of state, and the existing `lastCall`/`answered` logic for stale responses stays exactly as it is.

For callers nothing changes in signature. `callDefaultAppListingAPI` stays public and takes no arguments, so the test that calls it directly still compiles. A test should pin down several things: after a false-status answer to page 2, `pagination` is back at 1, `pageFailed` is set and the item count includes the footer. Rebinding the last row must not send a request, while triggering the retry must send `page=2`. A false status for page 1 leaves `pagination` at 1 and the flag clear. An empty page 2 lowers `total_record` to the loaded count and drops the footer from `getItemCount`.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,17 @@
     List<AppListModel> tempList;
     ResellerModel resellerModel;
     /**
-     * Total row count reported by the server. The adapter compares it with appList.size() to
-     * decide whether more pages exist.
+     * Total row count reported by the server, lowered to appList.size() when a later page comes
+     * back empty. The adapter compares it with appList.size() to decide whether more pages exist
+     * and whether the footer row is shown.
      */
     long total_record;
+    /**
+     * True when the most recent next-page request failed. pagination has then been moved back to
+     * the last page that arrived, and the footer row offers a retry instead of loading again by
+     * itself.
+     */
+    boolean pageFailed = false;
     boolean is_extend = false;
     DbHelper dbHelper;
     /**
@@ -138,6 +146,7 @@
                     imgClose.setVisibility(View.VISIBLE);
                 }
                 pagination = 1;
+                pageFailed = false;
                 callDefaultAppListingAPI();
             }
 
@@ -198,18 +207,48 @@
 
     /**
      * Adapter over the outer appList. It also handles bookmark toggling, row selection and loading
-     * further pages.
-     */
-    class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ItemHolder> {
+     * further pages, and shows a footer row while more records exist.
+     */
+    class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_FOOTER = 1;
+
+        /**
+         * The footer follows the rows while more records exist, so the user sees that another
+         * page is loading or can retry one that failed.
+         */
+        boolean hasFooter() {
+            return appList.size() > 0 && appList.size() < total_record;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == appList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(StartActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(getResources().getColor(R.color.colorPrimary));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(StartActivity.this).inflate(R.layout.raw_app_listing, viewGroup, false);
             return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             AppListModel model = appList.get(i);
             // The icon is read from the database on every bind, so a recycled holder never keeps
             // another row's heart state.
@@ -250,24 +289,54 @@
                     clickAndContinue(model);
                 }
             });
-            // Load the next page when the last loaded item is bound
-            if (appList.size() < total_record) {
-                // Requests the next page only when the last loaded row is bound, more records
-                // exist and no request is pending. For example, with 20 of 45 loaded, binding
-                // index 19 asks for page 3.
-                if (i == appList.size() - 1 && answered == lastCall) {
-                    // Incremented before the request is sent, so the response handler sees a page
-                    // above 1 and appends instead of replacing.
-                    pagination++;
-
-                    callDefaultAppListingAPI();
-                }
+            // Load the next page when the last loaded item is bound, unless the previous attempt
+            // failed; the footer then waits for a tap so a failing page is not requested in a loop.
+            if (i == appList.size() - 1 && !pageFailed) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Requests the next page only when more records exist and no request is pending. For
+         * example, with 20 of 45 loaded, binding index 19 asks for page 3.
+         */
+        void loadNextPage() {
+            if (appList.size() < total_record && answered == lastCall) {
+                // Incremented before the request is sent, so the response handler sees a page
+                // above 1 and appends instead of replacing.
+                pagination++;
+
+                callDefaultAppListingAPI();
+            }
+        }
+
+        /**
+         * Shows "Loading more..." normally, or a retry message after a failed page. Tapping the
+         * retry clears the failure and asks for the same page again.
+         */
+        private void bindFooter(FooterHolder footer) {
+            if (pageFailed) {
+                footer.txt_footer.setText("Could not load more apps. Tap to retry");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pageFailed = false;
+                        footer.txt_footer.setText("Loading more...");
+                        footer.itemView.setOnClickListener(null);
+                        footer.itemView.setClickable(false);
+                        loadNextPage();
+                    }
+                });
+            } else {
+                footer.txt_footer.setText("Loading more...");
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
             }
         }
 
         @Override
         public int getItemCount() {
-            return appList.size();
+            return appList.size() + (hasFooter() ? 1 : 0);
         }
 
         /**
@@ -293,6 +362,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the footer text view built in onCreateViewHolder.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView txt_footer;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                txt_footer = itemView;
+            }
+        }
     }
 
     /**
@@ -303,6 +384,9 @@
         // Numbers this request. The callback compares this number with lastCall, which any later
         // request has already raised.
         int call = ++lastCall;
+        // The page this request asks for, so a failed answer can move pagination back to the
+        // page before it.
+        int page = pagination;
         RequestParams params = new RequestParams();
         params.put("reseller_id", AppConstant.RESELLER_ID_VALUE);
         params.put("page", pagination);
@@ -352,6 +436,7 @@
                         // Page 1 replaces the list, so a search with no results empties it. Later
                         // pages append, and an empty later page leaves the list unchanged. For
                         // example, 20 rows from page 1 followed by 20 from page 2 give 40 rows.
+                        pageFailed = false;
                         if (pagination == 1) {
                             if (tempList.size() > 0) {
                                 appList = new ArrayList<>();
@@ -365,17 +450,38 @@
                             if (tempList.size() > 0) {
                                 appList.addAll(tempList);
                                 appListAdapter.notifyDataSetChanged();
+                            } else {
+                                // The server reported more rows but sent none, so the total is
+                                // lowered to what is loaded; the footer then goes away instead
+                                // of waiting for a page that never comes.
+                                total_record = appList.size();
+                                appListAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
                         Toast.makeText(StartActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        onPageFailed(page);
                     }
                 } catch (Exception ex) {
                     // Any exception while handling the response is printed and not rethrown.
                     ex.printStackTrace();
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * A failed next page moves pagination back to the last page that arrived and lets the footer
+     * offer a retry, so the page is not skipped. Page 1 failures change nothing here. Calling it
+     * twice for the same page gives the same state.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pagination = page - 1;
+            pageFailed = true;
+            appListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
